When a profile import fails, the toast can read "Import failed: null" or repeat a raw system message about a content uri. Users should instead be told in plain words that the file is missing or access is denied, and should never see an empty or null reason.

`showImportError` puts `e.message` straight into the toast, so its text is only as good as whatever the failing call happened to supply. `message` is nullable in Kotlin, and a null inside a string template prints as the word null. `readUriText` adds to the problem: it returns null when `openInputStream` gives no stream, but lets a `FileNotFoundException` or `SecurityException` through unchanged. Their messages are written for developers and often contain provider or permission details.

I translate those two exceptions inside `readUriText`, because that is where it is known that the failure came from opening the document. Doing it in `showImportError` by checking the exception type would be weaker: by then the same type could have come from another step, and the wording about the file would be a guess. Each new `IOException` keeps the original as its cause, so the technical detail remains available to a debugger. The null return keeps its meaning, since the caller probably already turns it into its own error.

Other read errors, such as an `IOException` halfway through `readText`, still pass through with their own message. A missing file can also be reported as `FileNotFoundException` when it exists but cannot be opened, so the wording has to cover both cases. For exceptions with a null or blank message, `showImportError` falls back to the class name, which at least gives something to look up. I use `javaClass.name` rather than `simpleName` because the latter is empty for anonymous classes.

For example, a `SecurityException` with the message "Permission Denial: reading provider" now gives "Import failed: Permission Denial: reading provider", and will give "Import failed: No permission to read the file". An `IllegalStateException()` without a message now gives "Import failed: null", and will give "Import failed: unexpected error (java.lang.IllegalStateException)". A test should pin down both, plus an exception with an ordinary message, whose toast must stay as it is.

@@ -6,6 +6,8 @@
 import com.dorronex.client.MainActivity
 import com.dorronex.client.model.VpnProfile
 import com.dorronex.client.service.ProfileManager
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,14 +56,25 @@
     }
 }
 
-/** The whole text of the document at [uri], or null when it cannot be opened. */
+/**
+ * The whole text of the document at [uri], or null when no stream is returned for it. A missing
+ * document or denied access is thrown as an [IOException] whose message can be shown to the user.
+ */
 private fun readUriText(activity: MainActivity, uri: Uri): String? =
-    activity.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
+    try {
+        activity.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
+    } catch (e: FileNotFoundException) {
+        throw IOException("File does not exist or cannot be opened", e)
+    } catch (e: SecurityException) {
+        throw IOException("No permission to read the file", e)
+    }
 
 private fun showImportedProfile(activity: MainActivity, profile: VpnProfile) {
     Toast.makeText(activity, "Imported profile: ${profile.name}", Toast.LENGTH_LONG).show()
 }
 
 private fun showImportError(activity: MainActivity, e: Exception) {
-    Toast.makeText(activity, "Import failed: ${e.message}", Toast.LENGTH_LONG).show()
+    // Not every exception carries a message, so fall back to its type.
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: "unexpected error (${e.javaClass.name})"
+    Toast.makeText(activity, "Import failed: $reason", Toast.LENGTH_LONG).show()
 }
